The constructor of DataStoreHolder is one long block that mixes three different jobs: building the coroutine scope the store lives in, setting up the holder's base, and assembling the store itself from its migrations, lazy loader, mutex and collector. The assembly sits deep inside the double-checked locking, so the locking logic is hard to read and the construction steps are hard to test or review on their own. Please restructure the constructor so that each step stands alone under a clear name. Behaviour, construction order and the public surface must stay exactly as they are.

Today the constructor does everything inline. It stores the file name, creates the thread-local state and the ContextProvider, then reads CoroutineDispatchers.DEFAULT and Defaults.LOGGER, creates a Job and combines the logger defaults with the job through Util.plus into a CoroutineScope. After that it builds a DataStoreHolderBase and runs a double-checked lock on base.lock. Inside the innermost `if (base.store == null)` sit about fourteen lines that fetch the application context, ask the manager for migrations, wrap a Migration in a Continuation and a Lazy2 on Dispatchers.IO, create a Mutex, produce the message list, wire a FlowCollector and wrap it twice in DataStore.

The weakness is structural. The locking pattern, which is the part a reader has to check carefully, is buried around a wall of assembly code. The scope setup is another self-contained step that sits loose in the constructor body. Neither step can be read, or later changed, without wading through the other.

I split the work into two private static helpers. The first builds the scope. The second assembles a fresh store from the application context, the manager, the scope and the base. The constructor keeps the holder-specific parts: the field assignments, the ContextProvider built with `this`, the DataStoreHolderBase, and the double-checked lock itself. Inside the lock, the inner branch shrinks to one assignment, `base.store = buildStore(...)`. The fast path, the re-check under the lock and the `tmp.getClass()` null check stay where they are, so the locking reads in a few lines.

I considered going further and moving the whole double-checked block into a helper that returns the store. That would hide the lock, which is the piece most worth seeing in the constructor. It would also make the change larger without making anything clearer. I also considered dropping the locals that are read but never used: defaultDispatcher, uninitialized and unset. They read static fields (CoroutineDispatchers.DEFAULT, Lazy2.UNINITIALIZED, DataStore.UNSET), so those reads may be what triggers class initialization at that moment. Removing them is probably harmless, but this is meant to be a pure restructuring, so I keep them and their order inside the helpers.

Order matters more than anything here. In the current code, `context.getApplicationContext()` runs first inside the locked branch, followed by `manager.migrations`, Migration, the Lazy2 static read, Dispatchers.IO, Continuation, Lazy2, the DataStore.UNSET read, Mutex, `CoroutineScopes.produce`, FlowCollector and the two DataStore constructions. In the new code, `context.getApplicationContext()` is evaluated as an argument, still inside the locked branch and before any other assembly step. The helper body then repeats the rest in the same sequence and returns the outer DataStore instead of assigning it. The scope helper likewise keeps the DEFAULT read, the LOGGER read, `new Job()` and `CoroutineScopes.create` in that order. It runs at the same point as before: after the ContextProvider is created and before the base is built.

Both helpers are static and take everything through parameters, so neither touches `this`. The only place `this` escapes during construction is still `new ContextProvider(4, this)`, as today. The final field dataStore is still assigned exactly once, from tmp, at the end of the constructor. The context parameter is already final, so using it inside the lock needs nothing new. No public name changes. fileName, dataStore, localState, PROPERTIES and updateData keep their signatures, and nothing elsewhere in the program appears to depend on the constructor's internals.

An example shows the behaviour is unchanged. With fileName "settings", the holder today creates a base for "settings" with the manager and scope. It finds base.store null, builds a DataStore wrapping a DataStore wrapping a FlowCollector, assigns it, and ends with dataStore pointing at that same object. With the helpers, the same base gets the same kind of object through `buildStore`, and dataStore is that object. The second case is a base whose store is already set by the time the lock is taken, which could happen if the DataStoreHolderBase constructor fills it, though that probably does not happen. Then both versions skip assembly entirely and return the existing store.

The inline comment about creating the store once under the lock still describes the constructor correctly, so it can stay. The new helpers get short Javadoc. The one on the assembly helper notes that it is only called while the base's lock is held, so a later reader does not call it from elsewhere and create a second store.

A test should construct a holder and check that dataStore is non-null and identical to base.store. It should also check that calling updateData afterwards still completes, and that migrations are requested from the manager exactly once per construction, as before.

@@ -28,10 +28,7 @@
         this.fileName = fileName;
         localState = new ThreadLocal();
         ContextProvider manager = new ContextProvider(4, this);
-        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-        Defaults ioContext = Defaults.LOGGER;
-        Job job = new Job();
-        CoroutineScope scope = CoroutineScopes.create(Util.plus(ioContext, job));
+        CoroutineScope scope = createScope();
 
         DataStoreHolderBase base = new DataStoreHolderBase(
                 fileName,
@@ -44,27 +41,46 @@
         if (tmp == null) {
             synchronized (base.lock) {
                 if (base.store == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    List sharedPrefsMigrations = (List) manager.migrations(applicationContext);
-                    Migration migration = new Migration(applicationContext, 0, base);
-                    Object uninitialized = Lazy2.UNINITIALIZED;
-                    CoroutineContext ioDispatcher = Dispatchers.IO;
-                    Continuation function2 = new Continuation(0, migration);
-                    Lazy2 delegate = new Lazy2(ioDispatcher, function2);
-                    Object unset = DataStore.UNSET;
-                    Mutex mutex = new Mutex();
-                    List messagesDataStore = CoroutineScopes.produce(
-                            new CoroutineBlock(sharedPrefsMigrations, null, 3)
-                    );
-                    FlowCollector collector = new FlowCollector(delegate, messagesDataStore, mutex, scope);
-                    DataStore v2 = new DataStore(20, collector);
-                    base.store = new DataStore(20, v2);
+                    base.store = buildStore(context.getApplicationContext(), manager, scope, base);
                 }
                 tmp = base.store;
                 tmp.getClass();
             }
         }
         this.dataStore = tmp;
+    }
+
+    /**
+     * Builds the scope the store runs in: the shared defaults plus a fresh job.
+     */
+    private static CoroutineScope createScope() {
+        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
+        Defaults ioContext = Defaults.LOGGER;
+        Job job = new Job();
+        return CoroutineScopes.create(Util.plus(ioContext, job));
+    }
+
+    /**
+     * Assembles a new store from the manager's migrations for the application context,
+     * a lazily run migration on the IO dispatcher and a collector bound to the scope.
+     * Only called while holding the base's lock.
+     */
+    private static DataStore buildStore(Context applicationContext, ContextProvider manager,
+                                        CoroutineScope scope, DataStoreHolderBase base) {
+        List sharedPrefsMigrations = (List) manager.migrations(applicationContext);
+        Migration migration = new Migration(applicationContext, 0, base);
+        Object uninitialized = Lazy2.UNINITIALIZED;
+        CoroutineContext ioDispatcher = Dispatchers.IO;
+        Continuation function2 = new Continuation(0, migration);
+        Lazy2 delegate = new Lazy2(ioDispatcher, function2);
+        Object unset = DataStore.UNSET;
+        Mutex mutex = new Mutex();
+        List messagesDataStore = CoroutineScopes.produce(
+                new CoroutineBlock(sharedPrefsMigrations, null, 3)
+        );
+        FlowCollector collector = new FlowCollector(delegate, messagesDataStore, mutex, scope);
+        DataStore v2 = new DataStore(20, collector);
+        return new DataStore(20, v2);
     }
 
     /**
